The splash screen test only follows the happy path. It checks that an unticked accept click is refused. It never checks that this refusal leaves the launch marked as a first launch. Two more paths are not covered at all. In one, the user ticks the box and then clears it again before pressing accept. In the other, the user leaves the splash without accepting and opens the app again. Both must still show the agreement and must neither seed nor move on. Accepting on that later launch must then work as it does on the first.

The first-launch and later-launch checks are also uneven about which controls they expect to be hidden, and should match.

The test has a single method that walks a fresh install through the agreement. It clicks the terms link and reads the view intent. It clicks accept with the checkbox empty and expects the warning toast. It then idles the main looper for six seconds and expects that nothing was started and that the accept button is still visible. After that it ticks the box, accepts, waits through `TestVeri.bekle` for `isFirstTimeLaunch` to turn false, and checks the esma count of 99 and the name "nur". Finally it idles five seconds for Anasayfa and repeats the launch with a second activity.

The refused click is only judged by what is visible: the toast, no started activity, and the button still shown. Seeding runs on a real background thread that `idleFor` does not drive, and it ends by clearing the first-launch flag. A refused click that wrongly started seeding could therefore slip past those checks. The clearest state I can read is the flag itself. After the refusal I add an assertion that a fresh `AhbkApplicationConfig` on the splash still reports `isFirstTimeLaunch()` as true. That needs `assertTrue`, which the static imports lack, so I import it next to `assertEquals` and `assertNull`.

The visibility checks are also lopsided. After a real accept on the first launch, the test checks that `sozlesmeKabul` and `sozlesmeLink` are `INVISIBLE`. On the later launch it checks `sozlesmeKabul` and `sozlesmeClick`. The header says accepting "hides the controls" and that a later launch must "skip the controls". So each point should cover all three views. I add the checkbox check after the accept and the link check on the later launch. If the activity really leaves one of them showing, the test now says so instead of passing by chance.

The larger gap is two paths that the single method cannot reach, because its state moves forward one way only. Robolectric gives each test method a fresh application, preferences and database. Separate methods are therefore the natural way to start again from a first launch. I considered bolting more steps onto the existing method, but it already ends in the seeded state, from which neither path can be reached.

The first new case ticks the box and then clears it before clicking accept. It pins down that only the box's state at the moment of the click counts. A listener that latched "agreed" on the first tick would wrongly go on here. The case expects the same toast text as the existing refusal. It expects nothing started after six seconds, and it expects the button and checkbox still visible and the flag still set. The six seconds follow the reasoning the existing comment gives: it is more than the five seconds after which Anasayfa would appear.

The second new case covers leaving without accepting. A first activity gets an unticked accept click and six idle seconds with nothing started. Then a second activity is built over the same preferences. It must show all three controls and also start nothing within six seconds. Then the box on that second activity is ticked and accept is clicked. The case waits on the flag the same way the main test does and expects 99 esmas, one "nur" and Anasayfa after five more seconds. That shows the agreement only goes away on acceptance, and that acceptance from a later instance seeds the same tables.

One detail shapes the assertions. `getNextStartedActivity` on an activity shadow probably reads a queue that is shared across the whole application, not one per activity. So I do not try to show that Anasayfa was started by one activity and not the other. I only pop the queue at points where exactly one activity could have started something. For the same reason the second case clicks nothing on the terms link, so the queue is empty before the checks that expect null.

Here is an example of the tick-and-clear path. The box ends unchecked, so the click should give the toast "Lütfen öncelikle kullanıcı sözleşmesini kabul ediniz !!!". After six idle seconds the next started activity should be null and `isFirstTimeLaunch()` should be true. Under an activity that remembered the earlier tick, the click would hide the button, start seeding and clear the flag. The toast assertion, or else the check that nothing was started after six seconds, would fail first, so the visibility and flag assertions would not be reached. For the relaunch path, an activity that cleared the flag as soon as it was shown would make the second activity build with `sozlesmeKabul` hidden. The new case expects it to be visible.

The header comment describes only the one scenario. I extend it to name the two extra cases, so it stays true. Nothing in the existing method loses a check. Its asserted values, the 99 and 1 counts and the toast text all stay as they are. The only additions are the flag assertion and the two missing visibility assertions.

@@ -4,12 +4,15 @@
  * Accepting then hides the controls and starts seeding on a background thread, which the test
  * awaits through the first-launch flag. It checks that the esma and name tables are full before
  * Anasayfa is started. A second activity sees the same database and preferences, so it must skip
- * the controls and insert nothing again.
+ * the controls and insert nothing again. Two further tests start from a fresh install each: one
+ * ticks and then clears the checkbox before accepting, which must still be refused, and one leaves
+ * without accepting, so a later activity must ask again and accepting there must seed as usual.
  */
 package com.galmenex.isminesmasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, kabul.getVisibility());
+        // The refused click must leave the first-launch flag set, so seeding has not begun.
+        assertTrue(new AhbkApplicationConfig(splash).isFirstTimeLaunch());
 
         ((CheckBox) splash.findViewById(R.id.sozlesmeClick)).setChecked(true);
         kabul.performClick();
         assertEquals(View.INVISIBLE, kabul.getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.sozlesmeLink).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.sozlesmeClick).getVisibility());
         AhbkApplicationConfig config = new AhbkApplicationConfig(splash);
         // Seeding runs on a real thread that idleFor does not drive, so bekle polls in real time
         // for up to 60 seconds until the flag is cleared.
@@ -78,6 +84,7 @@
         SplashScreen sonraki = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(View.INVISIBLE, sonraki.findViewById(R.id.sozlesmeKabul).getVisibility());
         assertEquals(View.INVISIBLE, sonraki.findViewById(R.id.sozlesmeClick).getVisibility());
+        assertEquals(View.INVISIBLE, sonraki.findViewById(R.id.sozlesmeLink).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Anasayfa.class.getName(), shadowOf(sonraki).getNextStartedActivity().getComponent().getClassName());
         // A count of 1 rather than 2 for the same name shows that the second launch did not insert
@@ -85,4 +92,49 @@
         assertEquals(1, new isimlerHelper(RuntimeEnvironment.getApplication()).checkIsimByIsim("nur"));
         assertEquals(99, new EsmalarHelper(sonraki).GetEsmaulHusna("TR", 0).size());
     }
+
+    @Test
+    public void untickedAgainBeforeAcceptRefuses() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        CheckBox onay = (CheckBox) splash.findViewById(R.id.sozlesmeClick);
+        View kabul = splash.findViewById(R.id.sozlesmeKabul);
+        // Ticking and then clearing the box must count as not agreeing; only the state at the
+        // moment of the click matters.
+        onay.setChecked(true);
+        onay.setChecked(false);
+        kabul.performClick();
+        assertEquals("Lütfen öncelikle kullanıcı sözleşmesini kabul ediniz !!!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, kabul.getVisibility());
+        assertEquals(View.VISIBLE, onay.getVisibility());
+        assertTrue(new AhbkApplicationConfig(splash).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void leavingWithoutAcceptingAsksAgainOnNextLaunch() throws Exception {
+        SplashScreen ilk = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ilk.findViewById(R.id.sozlesmeKabul).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ilk).getNextStartedActivity());
+
+        // A new activity over the same preferences must still treat the launch as the first one.
+        SplashScreen sonraki = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View kabul = sonraki.findViewById(R.id.sozlesmeKabul);
+        assertEquals(View.VISIBLE, kabul.getVisibility());
+        assertEquals(View.VISIBLE, sonraki.findViewById(R.id.sozlesmeClick).getVisibility());
+        assertEquals(View.VISIBLE, sonraki.findViewById(R.id.sozlesmeLink).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(sonraki).getNextStartedActivity());
+
+        // Accepting on the later activity seeds and opens Anasayfa just as on the first.
+        ((CheckBox) sonraki.findViewById(R.id.sozlesmeClick)).setChecked(true);
+        kabul.performClick();
+        AhbkApplicationConfig config = new AhbkApplicationConfig(sonraki);
+        TestVeri.bekle(() -> !config.isFirstTimeLaunch());
+        assertEquals(99, new EsmalarHelper(sonraki).GetEsmaulHusna("TR", 0).size());
+        assertEquals(1, new isimlerHelper(sonraki).checkIsimByIsim("nur"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Anasayfa.class.getName(), shadowOf(sonraki).getNextStartedActivity().getComponent().getClassName());
+    }
 }
